The favourites screen always shows the newest favourite first. The list from the store is reversed every time it loads, and there is no way to change that. Some entry points would rather show the favourites in the order they were saved, oldest first. Right now that would mean copying this screen.

Please let the code that opens the screen choose oldest-first order when it launches it. Existing callers that just start the activity must keep today's newest-first order. The chosen order should hold on every reload, both on resume and on pull-to-refresh.

Every load goes through getAllFavouriteData, which asks DatabaseRoomUtils for the favourite video records. In onPostExecuteConcluded the result is passed to Collections.reverse before it reaches setupVideo. The ordering is therefore fixed in code. If the store hands back A, B, C, the grid shows C, B, A, and there is no input that changes this. The class header comment describes the same thing: the list is reversed, then copied into listWallItem.

The choice belongs to whoever opens the screen, so the natural carrier is the launching Intent. HomeActivity already starts this activity with a plain Intent aimed at VideoFavouriteActivity. If the option is a boolean extra that defaults to false, that call site keeps working unchanged and still gets newest-first. I will read the extra once in onCreate, right after setContentView and before init, and keep it in a field. That way the value is in place before onResume fires the first load.

I considered a toolbar menu or another in-screen toggle. The screen has no menu resources of its own to hang it on, and the request is about how the screen is opened, not about a control inside it. Saving the flag in onSaveInstanceState is also unnecessary. The Intent is redelivered when the activity is recreated, so reading it again in onCreate restores the same order after a rotation.

I will expose the extra key as a public constant, since callers must use that exact name. I will also add a small static helper that builds the Intent with the flag set. Callers then do not need to repeat the key or the target class. The helper needs Context, so android.content.Context has to be imported. The existing way of starting the screen stays valid.

The ordering logic itself changes very little. The reverse call is wrapped in a check of the flag, and everything after it is untouched. setupVideo still clears and refills listWallItem in place, toggles the empty panel and rebuilds mListSdk from listWallItem. mListSdk is probably built in display order, so tapping position 0 should still open the item shown first in either mode. That is worth confirming on a device. The comment above the reverse call currently says the list is always reversed, so I will reword it to describe both cases. The header comment also says "the list is reversed", which would become false for oldest-first callers, so it needs mending too.

Two examples make the behaviour concrete. Say the store returns A, B, C. With no extra, as from HomeActivity today, the reverse runs and the grid shows C, B, A, exactly as now. With the extra set to true, the reverse is skipped and the grid shows A, B, C. Pull-to-refresh and onResume both go through getAllFavouriteData again, so the field keeps the order stable across reloads.

The edge cases are mild. An empty result is unaffected by the order, and the empty-state panel logic in setupVideo is not touched. A single item looks the same either way. The back-to-top arrow and the scroll listener work on positions, not content, so they need no change. In oldest-first mode "top" simply means the oldest favourite. An Intent that carries the key with a non-boolean value would make getBooleanExtra return the default false, which falls back to the current behaviour. That is acceptable.

For tests, an instrumented test should pin down three things. Launching with a plain Intent shows the store's last record at adapter position 0. Launching with the extra set to true shows the store's first record there. Triggering the refresh listener in oldest-first mode keeps that order instead of flipping it. A further check could confirm that tapping position 0 passes the first-shown item's entry in mListSdk to AEDetailActivity in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favourite video records in a two-column staggered grid and reloads them through
  * DatabaseRoomUtils each time the activity resumes or the list is pulled to refresh. Results
- * arrive in a FavouriteAsyncTaskListener callback. There the list is reversed and copied into
- * listWallItem, which FavouriteAdapter shares. The empty-state panel is toggled, and mListSdk is
- * rebuilt for AEDetailActivity to use when an item is tapped. A scroll listener tracks the first
- * visible position to show or hide the back-to-top arrow.
+ * arrive in a FavouriteAsyncTaskListener callback. There the list is reversed (newest first) unless
+ * the launching intent asked for oldest-first order, and is then copied into listWallItem, which
+ * FavouriteAdapter shares. The empty-state panel is toggled, and mListSdk is rebuilt for
+ * AEDetailActivity to use when an item is tapped. A scroll listener tracks the first visible
+ * position to show or hide the back-to-top arrow.
  */
 package com.vs.fennezo.ly.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
     StaggeredGridLayoutManager layoutManager;
     int displaySize = 0;
     /**
+     * Intent extra that lets the caller open the grid in store order, oldest first. When it is
+     * absent or false the newest item is shown first, as before.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    /**
+     * Read once from the launching intent in onCreate and applied to every load.
+     */
+    boolean oldestFirst = false;
+    /**
      * The same list instance is handed to FavouriteAdapter in init, so it must be cleared and
      * refilled in place rather than reassigned, or the adapter would keep showing stale data.
      */
@@ -71,10 +82,23 @@
 
         setContentView(R.layout.activity_video_favourite);
 
+        // Read before the first load in onResume so the chosen order applies from the start.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
         displaySize = AppUtils.getDisplayWidthCutHalf(this);
 
         init();
         loadAdapiveBanner();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given order. Passing false gives the same
+     * newest-first grid as starting the activity without any extra.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, VideoFavouriteActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
     }
 
 
@@ -147,8 +171,11 @@
             public void onPostExecuteConcluded(List<StatusBoxFavouriteData> resultList) {
                 swipeLayout.setRefreshing(false);
 
-                // Reverses the received list in place, so store order A, B, C is shown as C, B, A.
-                Collections.reverse(resultList);
+                // By default the received list is reversed in place, so store order A, B, C is
+                // shown as C, B, A. When the caller asked for oldest first it stays A, B, C.
+                if (!oldestFirst) {
+                    Collections.reverse(resultList);
+                }
 
                 setupVideo(resultList);
             }
